Nearly every section-view callback in the friends section of global search repeats the same cast to reach its result view. `onViewCreated` does so twice, although it already holds that view in a local. That method also mixes list padding, adapter and scroll tracking setup, event collection and view model binding in one long body full of single-use locals. This makes the required setup order hard to see. Please state the way to the result view once, and make view setup readable step by step. Behaviour must stay exactly as it is, including the setup order and the failure outside the view lifecycle.

The fragment reaches its list through `binding.resultView`, and every place that needs it casts the value to `GlobalSearchResultView` on the spot. I count eleven such casts spread over nine functions: `reset`, `refreshAdapter`, `setQuery`, `setVisible`, `onDestroyView`, `onViewCreated`, `setItemLimit`, `setTitle` and `submitResults`. In the one-line callbacks the cast takes up more room than the call it serves, so the reader has to skip past it to find out what the callback does.

`onViewCreated` shows how the repetition goes wrong in a small way. It starts by storing the cast view in a local called `resultView` and uses that local for padding, the layout manager, the adapter and the scroll listener. Near the end, when it needs `seeAllClicks()`, it goes back to `binding` and casts again. Both expressions give the same object, so nothing breaks, but a reader has to stop and confirm that.

The same method also does four different jobs in one body. It sets the list padding, builds the adapter with its scroll tracker, starts the event collector, and connects the view model. Locals such as `tracker`, `presenter`, `events` and `strategy` only rename something that is read one to three times. The one ordering rule that matters, that `attachView` comes last, is stated in a comment at the very bottom, after about thirty lines of other detail.

I start with a private `resultView` property whose getter returns `binding.resultView as GlobalSearchResultView`. A getter is the right form because `binding` itself is computed from `viewBinding`, which changes with each view. A `lazy` value would keep the first view after the fragment's view is recreated, and a separate nullable field would be one more thing to clear in `onDestroyView`. The getter stores nothing, so it cannot go stale.

Going through `binding` also keeps the current failure. If `setTitle` is called while `viewBinding` is null, `requireNotNull` throws `IllegalArgumentException` today, before the cast is reached. Under the new code `setTitle` asks `resultView`, which asks `binding`, and the same exception comes out of the same check. I do not want to turn this into a silent return, because that would hide a call made at the wrong time.

Another option is to change the type that `GlobalSearchResultBinding` declares for `resultView`, so that no cast is needed at all. That class belongs to the rest of the program, and other screens probably use it too, so I would have to check each of them first. A private property solves the problem where it is felt, and it becomes a one-line change if the binding ever gets a more precise type.

For `onViewCreated` I move two of the jobs into private functions. `applyListPadding` sets the side padding, and `setUpResultList` creates the adapter, installs the layout manager and registers the scroll listener. The collector and the two view model calls stay in `onViewCreated` itself, because each is a single statement and their position relative to the list setup is the thing worth seeing. After `super.onViewCreated`, the method then reads as five steps that end with `attachView`.

The order of effects has to survive the split. Today the padding is set first, then the adapter is installed, then the scroll listener is added, then the collector starts, then the see-all clicks are bound, and only then is the view attached. The new body runs through the same sequence. Within `setUpResultList`, `FriendsItemTracking` is still created before the dependencies, and `scrollTracker` is still assigned just before the listener is registered. The bare `requireContext()` call also keeps its place between building the adapter and setting the layout manager. Its result is unused, but it is a check that can throw, and dropping it is a separate decision.

One local was shared by two of these jobs: `scope`, which goes to `SearchItemDependencies` and to the collector. I read `viewLifecycleOwner.lifecycleScope` in both places instead of passing it as a parameter. The extension returns the one scope tied to that lifecycle, so both reads give the same instance within a single `onViewCreated` call. Both uses therefore still end when the view is destroyed. The existing comment covers both uses in one sentence, so I split it and keep each half next to the code it describes.

Three conditional blocks become shorter as well. In `onDestroyView` the local `tracker` exists only so that a mutable property can be checked for null, and `scrollTracker?.let` does that directly. The lookup of the result view stays inside the lambda, so with a null `scrollTracker` the binding is still not touched, just as the present `if` skips it. The removal still happens before `viewBinding` is set to null, which the comment above it requires.

In `setItemLimit`, take the call `setItemLimit(3, true)` as an example. The present lines pass `true` to `setEnableFilterReducedItems`, fetch the adapter, and apply an `ItemLimitChange` with limit 3 if the adapter is a `LimitedItemsAdapter`. The new lines do the same with a safe cast followed by `let`. If the adapter is of another type, both versions still set the filter flag to `true` and apply no limit.

`submitResults` behaves the same way before and after. With a list of two friends and a `FriendsResultAdapter` installed, `submitList` receives that same list object in both versions. With no adapter, the safe cast gives null, and the list is dropped without an error, now through `?.` where there was an `if`. The unchecked cast to `ListAdapter<Any?, *>?` and its suppression stay, since `submitList` still has to accept a `List<*>`. `setVisible(false)` likewise still assigns 8 to the visibility, and `setVisible(true)` assigns 0.

Callers should notice nothing. The property and both functions are private, and each overridden callback I touch keeps its signature. The Hilt base class casts `this` to `GlobalSearchFriendsFragment`, and that does not depend on anything I touch. The one name that needs care is `resultView` in `onViewCreated`, because a local with that name would shadow the new property, so the local has to go.

A test for this should pin behaviour that a careless split could break. With a fake view model, it should check that an adapter is already installed when `attachView` is called, so that results submitted from inside that call arrive. It should destroy and recreate the view, then check that `setTitle` reaches the second result view and that the first one no longer has the scroll listener. A last case should call `setQuery` after `onDestroyView` and expect `IllegalArgumentException`. For the padding, if `spacing_s` resolves to 8 pixels and the layout gives 4 at the top and bottom, the list should end with 8, 4, 8, 4.

@@ -100,16 +100,23 @@
     val binding: GlobalSearchResultBinding
         get() = requireNotNull(viewBinding)
 
+    /**
+     * Read through binding on every access, so it always belongs to the current view and throws
+     * like binding does outside the view lifecycle.
+     */
+    private val resultView: GlobalSearchResultView
+        get() = binding.resultView as GlobalSearchResultView
+
     override fun reset() {
-        (binding.resultView as GlobalSearchResultView).reset()
+        resultView.reset()
     }
 
     override fun refreshAdapter() {
-        (binding.resultView as GlobalSearchResultView).refreshAdapter()
+        resultView.refreshAdapter()
     }
 
     override fun setQuery(query: String) {
-        (binding.resultView as GlobalSearchResultView).setQuery(query)
+        resultView.setQuery(query)
     }
 
     override fun onFragmentResult(result: Bundle?, requestKey: String) {
@@ -130,7 +137,7 @@
      * 0 and 8 are View.VISIBLE and View.GONE, so a hidden section also gives up its layout space.
      */
     override fun setVisible(visible: Boolean) {
-        (binding.resultView as GlobalSearchResultView).visibility = if (visible) 0 else 8
+        resultView.visibility = if (visible) 0 else 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,10 +166,7 @@
         viewModel.detachView()
         // The listener must be removed before viewBinding is nulled below, since binding would
         // throw after that.
-        val tracker = scrollTracker
-        if (tracker != null) {
-            (binding.resultView as GlobalSearchResultView).recyclerView.removeOnScrollListener(tracker)
-        }
+        scrollTracker?.let { resultView.recyclerView.removeOnScrollListener(it) }
         scrollTracker = null
         viewBinding = null
         super.onDestroyView()
@@ -182,38 +186,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val resultView = binding.resultView as GlobalSearchResultView
-        val dimensionPixelSize = resultView.resources.getDimensionPixelSize(R.dimen.spacing_s)
+        applyListPadding()
+        setUpResultList()
+        // Collects item events in the view-lifecycle scope, so the collector does not outlive the
+        // view.
+        r_2.o0(
+            viewLifecycleOwner.lifecycleScope,
+            null,
+            0,
+            CollectFriendItemEvents(itemEventRelay.events(), viewModel, null),
+            3
+        )
+        // The see-all click stream is wrapped in MappedClicks before the view model binds it.
+        viewModel.bindSeeAllClicks(MappedClicks(resultView.seeAllClicks(), 12))
+        // Attached last, after the adapter and listeners exist, so callbacks such as submitResults
+        // find an adapter to fill.
+        viewModel.attachView(this)
+    }
+
+    /**
+     * Only the left and right padding change, both to spacing_s; top and bottom keep whatever the
+     * layout set.
+     */
+    private fun applyListPadding() {
+        val spacing = resultView.resources.getDimensionPixelSize(R.dimen.spacing_s)
         val recyclerView = resultView.recyclerView
-        // Only the left and right padding change, both to spacing_s; top and bottom keep whatever
-        // the layout set.
-        recyclerView.setPadding(dimensionPixelSize, recyclerView.paddingTop, dimensionPixelSize, recyclerView.paddingBottom)
-        val tracker = itemTracker
-        val itemTracking = FriendsItemTracking(tracker)
-        // This scope is cancelled when the view is destroyed, so item dependencies and the event
-        // collector below do not outlive the view.
+        recyclerView.setPadding(spacing, recyclerView.paddingTop, spacing, recyclerView.paddingBottom)
+    }
+
+    /**
+     * Builds the adapter and its scroll tracker for the current view and installs both.
+     */
+    private fun setUpResultList() {
+        val itemTracking = FriendsItemTracking(itemTracker)
+        // This scope is cancelled when the view is destroyed, so the item dependencies do not
+        // outlive the view.
         val scope = viewLifecycleOwner.lifecycleScope
         val dependencies = SearchItemDependencies(scope, itemEventRelay, analyticsConfig, imageLoaderProvider)
         val adapter = FriendsResultAdapter(dependencies, itemTracking)
         requireContext()
         resultView.setLayoutManager(NonPredictiveItemAnimationsLinearLayoutManager(4))
         resultView.setupAdapter(adapter)
-        val strategy = itemTracking.strategy
         // Shares the same lazy tracker and the strategy from FriendsItemTracking, so scroll-driven
         // tracking and item tracking report through one tracker.
-        val listener = ItemScrollTracker(tracker, adapter, strategy, 5)
+        val listener = ItemScrollTracker(itemTracker, adapter, itemTracking.strategy, 5)
         scrollTracker = listener
         resultView.recyclerView.addOnScrollListener(listener)
-        val presenter = viewModel
-        val events = itemEventRelay.events()
-        // Collects item events in the view-lifecycle scope.
-        r_2.o0(scope, null, 0, CollectFriendItemEvents(events, presenter, null), 3)
-        val seeAllClicks = (binding.resultView as GlobalSearchResultView).seeAllClicks()
-        // The see-all click stream is wrapped in MappedClicks before the view model binds it.
-        presenter.bindSeeAllClicks(MappedClicks(seeAllClicks, 12))
-        // Attached last, after the adapter and listeners exist, so callbacks such as submitResults
-        // find an adapter to fill.
-        presenter.attachView(this)
     }
 
     /**
@@ -221,16 +239,13 @@
      * implements LimitedItemsAdapter.
      */
     override fun setItemLimit(limit: Int, filterReducedItems: Boolean) {
-        (binding.resultView as GlobalSearchResultView).setEnableFilterReducedItems(filterReducedItems)
-        val recyclerViewAdapter = (binding.resultView as GlobalSearchResultView).recyclerViewAdapter
-        val limitedAdapter = recyclerViewAdapter as? LimitedItemsAdapter
-        if (limitedAdapter != null) {
-            limitedAdapter.applyChange(ItemLimitChange(limitedAdapter, limit))
-        }
+        resultView.setEnableFilterReducedItems(filterReducedItems)
+        val limitedAdapter = resultView.recyclerViewAdapter as? LimitedItemsAdapter
+        limitedAdapter?.let { it.applyChange(ItemLimitChange(it, limit)) }
     }
 
     override fun setTitle(title: Int) {
-        (binding.resultView as GlobalSearchResultView).setTitle(title)
+        resultView.setTitle(title)
     }
 
     override fun onDialogButtonClicked(tag: String, which: Int, extras: Bundle?) {
@@ -258,15 +273,12 @@
      * error.
      */
     override fun submitResults(list: List<*>) {
-        val recyclerViewAdapter = (binding.resultView as GlobalSearchResultView).recyclerViewAdapter
         // The unchecked cast lets a List<*> be passed to submitList; the items are not
         // type-checked here.
         @Suppress("UNCHECKED_CAST")
-        val adapter = (recyclerViewAdapter as? FriendsResultAdapter) as ListAdapter<Any?, *>?
-        if (adapter != null) {
-            // ListAdapter diffs the new list against the old one off the main thread before
-            // updating rows.
-            adapter.submitList(list)
-        }
+        val adapter = (resultView.recyclerViewAdapter as? FriendsResultAdapter) as ListAdapter<Any?, *>?
+        // ListAdapter diffs the new list against the old one off the main thread before updating
+        // rows.
+        adapter?.submitList(list)
     }
 }
